The extension-point names in this interface can only be read one constant at a time. A startup check that a configured name targets a real point, a tool that lists the available points, or code that wants every point of one operation (unreceive, pre-receive, inspection, serials, the receipt line getXml pair) has to copy the names by hand. Those copies fall out of date as points are added.

The interface should offer a read-only catalogue of every name it declares, plus read-only per-operation groupings. No existing constant's name or value may change, because registrations depend on them.

Today the interface is a flat run of public static final String constants. Its class comment says all extension-point names should live here for reference, and it is a reference for a developer reading the source and nothing more. Nothing in the type lets running code ask which names exist. Validating a configured name, printing the available points, or treating the unreceive-order points as a set all require a caller to restate names from this file. Each new constant then has to be added again in those places, and nothing catches a missed spot.

The gap is easy to show. Suppose a configuration names "com.pelmevel.omp.ep.beforeReceiveOrder". Today the only way to confirm it is a known point is to compare it against a hand-written set somewhere else. The same is true of a misspelt "com.pelmevel.omp.ep.beforeRecieveOrder", which nothing here would flag. With a catalogue, the first name is found, because it is the value of OMP_BEFORE_RECEIVE_ORDER_EP, and the second is not found. The check becomes one lookup, and its contents track this interface automatically.

I keep every existing constant exactly as it is. The values are keys that implementations are registered under, so a value cannot change without breaking saved registrations. The field comment also explains that the strings are inlined into reading classes, so callers depend on them being compile-time constants. That rules out turning them into an enum. It would change the constants' types, stop them being usable as constant expressions, and force every caller to change. The catalogue sits beside the strings and does not replace them.

I considered building the catalogue by reflection over getFields(). It would avoid a hand-maintained list, but it has real drawbacks. It would also pick up the new list fields and need filtering by type. Its order is not guaranteed. And a constant added by mistake would silently become a valid extension point. An explicit list in declaration order is plain Java that a reviewer can read, and the class comment can tell the next maintainer to update it.

The catalogue and the groups are declared as List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the only new dependency, and it works on any Java level that has generics. An interface cannot hold a static initialiser or, on older levels, static methods, so plain field initialisers are the natural shape. The wrappers are unmodifiable because the fields are shared through the interface: an add or remove must throw UnsupportedOperationException rather than corrupt the catalogue for every other reader.

Each group goes where its constants already stand together, and it is built from those constants, not from repeated literals. The receipt line getXml pair gets a list straight after the pair, before point first, which matches the existing comment calling them a before/after pair. The five unreceive-order constants are contiguous, and their list follows them in the order they are declared. The three pre-receive constants get a list after OMP_BEFORE_PRERECEIPT_UPDATE_LOC_INVENTORY_EP. The two inspection points declared early, OMP_BEFORE_INSPECT_ORDER_EP and OMP_INVENTORY_UPDATES_ON_INSPECT_ORDER_EP, are grouped with OMP_VALIDATE_PHY_COUNT_BEFORE_INSPECT_RECEIPT_EP after that later constant, since it is the physical count check for inspect receipt. The two serial points, which the existing comment already treats as a unit, get a list after OMP_UPDATE_SERIAL_EP. The receive-order points are too scattered to group without moving constants, so for now they appear only in the full catalogue. I do not want to reorder the declarations just to make a group.

The full catalogue goes at the end of the interface and lists all forty-two constants in declaration order. Putting it last keeps every constant it names above it, which makes it easy to compare against the file. The references to the constants would be illegal forward references in any earlier position, so placing it last is required as well as clearer.

Groups are decided by the constant's name, not its value, and that matters in a few places. OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP has a value that begins "beforeUnreceive…". OMP_BEFORE_PROCESS_RECEIVE_ORDER_VALIDATE_ITEM_EP carries "matchReceiptLineOnReceiveOrderEP", and OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP carries "processReceiveOrderEP", which looks crossed. Those values stay as written for the registration reason above. The catalogue simply holds whatever the constants hold. So a lookup of "com.pelmevel.omp.ep.processReceiveOrderEP" finds the entry contributed by OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP, exactly as a registration under that string works today.

Initialisation is another subtlety, and the field comment should say so. Reading one of the String constants does not initialise the interface, because the value is inlined. Reading one of the lists does initialise it, and the list then holds the values compiled into this interface. A class compiled against an older value of a constant still carries the old string inlined. Its copy can therefore differ from what the catalogue reports until it is recompiled. I am adding that note to the existing comment about inlining rather than leaving it implied. The class comment also gets a line saying that a new constant belongs in the full list and in its group, since forgetting that is the main way the catalogue could drift.

Callers see nothing different apart from new public fields. Every existing constant keeps its name, its value and its status as a compile-time constant. A class that implements the interface just to inherit the names gains the list fields too. That only matters if it already declares a field with one of those names, in which case its own field shadows the inherited one as usual.

A test should pin down several things. The full list has forty-two entries. Copying it into a HashSet gives the same size, so no two constants share a value. It contains known values such as "com.pelmevel.omp.ep.beforeReceiveOrder" and does not contain a misspelling. Every group list is contained in the full list. The unreceive group has exactly five entries, pre-receive three, inspection three, serial two and getXml two. The getXml group's first element is the before point. And calling add or clear on any of the lists throws UnsupportedOperationException. A reflection check in the test, not in production code, can also assert that every String field of the interface appears in the full list. That catches a future constant added without a catalogue entry.

@@ -1,10 +1,18 @@
 package com.pelmevel.shared.omp.ep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the definition of extension points in OMP.
  *
  * Purpose: All names of extension points in OMP should go in here for
- * reference.
+ * reference. Every name declared here is also listed in
+ * OMP_ALL_EXTENSION_POINTS so that callers can enumerate the known
+ * extension points or check a configured name against them. A new
+ * constant must be added to that list, and to its group list if it
+ * belongs to one.
  */
 public interface OMPExtensionPoints
 {
@@ -12,6 +20,10 @@
      * Fields of an interface are implicitly public static final. Each string is a compile-time
      * constant and is copied into every class that reads it, so a changed value only takes effect
      * once those classes are recompiled.
+     *
+     * The lists are not compile-time constants. They are built when this interface is initialised
+     * and always hold the values compiled into it, which may differ from a string inlined into a
+     * class that has not been recompiled. The lists are unmodifiable.
      */
     public static final String OMP_BEFORE_DELETE_ACTIVITY_DEMAND_BEFORE_ORDER_PURGE_EP = "com.pelmevel.omp.ep.YFS_Activity_Demand.beforeDelete";
     //CHECKSTYLE:OFF
@@ -47,6 +59,12 @@
      */
     public static final String OMP_BEFORE_GETXML_RECEIPT_LINE_EP = "com.pelmevel.omp.ep.YFS_Receipt_Line.beforeGetXml";
     public static final String OMP_AFTER_GETXML_RECEIPT_LINE_EP = "com.pelmevel.omp.ep.YFS_Receipt_Line.afterGetXml";
+    /**
+     * The receipt line getXml pair, before point first.
+     */
+    public static final List<String> OMP_RECEIPT_LINE_GETXML_EPS = Collections.unmodifiableList(Arrays.asList(
+        OMP_BEFORE_GETXML_RECEIPT_LINE_EP,
+        OMP_AFTER_GETXML_RECEIPT_LINE_EP));
 
     //Extension to help in early creation of Receipt Header.
     public static final String OMP_BEFORE_CREATE_RECEIPT_EP = "com.pelmevel.omp.ep.beforeCreateReceipt";
@@ -64,6 +82,13 @@
     public static final String OMP_BEFORE_UNRECEIVE_CHECK_IS_RECEIVED_LPN_CONTENTLESS_EP = "com.pelmevel.omp.ep.beforeUnreceiveCheckIsReceivedLPNContentless";
     // Unreceive Order - Reduce Location Inventory
     public static final String OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP = "com.pelmevel.omp.ep.beforeUnreceiveReduceLocationInventory";
+    // Unreceive Order - all points above, in declaration order
+    public static final List<String> OMP_UNRECEIVE_ORDER_EPS = Collections.unmodifiableList(Arrays.asList(
+        OMP_BEFORE_UNRECEIVE_ORDER_VALIDATE_INPUT_EP,
+        OMP_BEFORE_UNRECEIVE_ORDER_GET_RECEIPT_HEADER_EP,
+        OMP_BEFORE_UNRECEIVE_ORDER_CHECK_IS_LINES_REQUIRED_EP,
+        OMP_BEFORE_UNRECEIVE_CHECK_IS_RECEIVED_LPN_CONTENTLESS_EP,
+        OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP));
 
     public static final String OMP_BEFORE_PRE_RECEIVE_ORDER_VALIDATE_EP = "com.pelmevel.omp.ep.beforePreReceiveOrderValidateInput";
 
@@ -74,6 +99,11 @@
      */
     public static final String OMP_AFTER_PRE_RECEIVE_RECEIPT_EP = "com.pelmevel.omp.ep.afterPreReceiveReceiptEP";
     public static final String OMP_BEFORE_PRERECEIPT_UPDATE_LOC_INVENTORY_EP = "com.pelmevel.omp.ep.beforePreReceiptUpdateLocInventoryEP";
+    // Pre-receive - all points above, in declaration order
+    public static final List<String> OMP_PRE_RECEIVE_ORDER_EPS = Collections.unmodifiableList(Arrays.asList(
+        OMP_BEFORE_PRE_RECEIVE_ORDER_VALIDATE_EP,
+        OMP_AFTER_PRE_RECEIVE_RECEIPT_EP,
+        OMP_BEFORE_PRERECEIPT_UPDATE_LOC_INVENTORY_EP));
 
 
     //attempting to match receipt line (& therefore unique, expected) item-uom-disposition (/open-across-shipments)
@@ -94,6 +124,11 @@
     // While performing inspect receipt with CountReceiving as Y. Validate if
     // there is physical count created for receipt.
     public static final String OMP_VALIDATE_PHY_COUNT_BEFORE_INSPECT_RECEIPT_EP = "com.pelmevel.omp.ep.validatePhysicalCountBeforeInspectReceipt";
+    // Inspection - the inspect order points and the physical count check for inspect receipt
+    public static final List<String> OMP_INSPECT_EPS = Collections.unmodifiableList(Arrays.asList(
+        OMP_BEFORE_INSPECT_ORDER_EP,
+        OMP_INVENTORY_UPDATES_ON_INSPECT_ORDER_EP,
+        OMP_VALIDATE_PHY_COUNT_BEFORE_INSPECT_RECEIPT_EP));
 
     /**
      * This constant and the one above are separate keys. One applies before receiving and the
@@ -111,8 +146,59 @@
      */
     public static final String OMP_RE_RECORD_SERIAL_EP = "com.pelmevel.omp.ep.reRecordSerialEP";
     public static final String OMP_UPDATE_SERIAL_EP = "com.pelmevel.omp.ep.updateSerialEP";
+    public static final List<String> OMP_SERIAL_EPS = Collections.unmodifiableList(Arrays.asList(
+        OMP_RE_RECORD_SERIAL_EP,
+        OMP_UPDATE_SERIAL_EP));
 	public static final String OMP_GET_RECEIPT_DETAILS_GETXML_EP = "com.pelmevel.omp.ep.getReceiptDetailsGetXMLEP";
 
 	public static final String OMP_VALIDATE_BEFORE_LOCK_RECEIPT_EP = "com.pelmevel.omp.ep.validateBeforeReceiptLockEP";
 
+    /**
+     * Every extension point declared in this interface, in declaration order. Entries are the
+     * values of the constants exactly as written.
+     */
+    public static final List<String> OMP_ALL_EXTENSION_POINTS = Collections.unmodifiableList(Arrays.asList(
+        OMP_BEFORE_DELETE_ACTIVITY_DEMAND_BEFORE_ORDER_PURGE_EP,
+        OMP_BEFORE_CLOSE_RECEIPT_EP,
+        OMP_VALIDATE_INPUTXML_BEFORE_CHANGE_RECEIPT_EP,
+        OMP_BEFORE_UPDATE_RECEIPT_EP,
+        OMP_BEFORE_GET_LINES_TO_RECEIVE_EP,
+        OMP_BEFORE_RECEIVE_ORDER_EP,
+        OMP_BEFORE_GET_RECEIPT_LIST_EP,
+        OMP_BEFORE_GET_RECEIPTLINE_LIST_EP,
+        OMP_BEFORE_INSPECT_ORDER_EP,
+        OMP_INVENTORY_UPDATES_ON_INSPECT_ORDER_EP,
+        OMP_ON_CREATE_RECEIPT_EP,
+        OMP_VALIDATE_INPUT_BEFORE_RECEIVE_ORDER_EP,
+        OMP_BEFORE_GETXML_RECEIPT_LINE_EP,
+        OMP_AFTER_GETXML_RECEIPT_LINE_EP,
+        OMP_BEFORE_CREATE_RECEIPT_EP,
+        OMP_SET_DISPOSITION_CODE_ON_GET_LINES_TO_RECEIVE_EP,
+        OMP_AFTER_RECEIVE_ORDER_EP,
+        OMP_BEFORE_UNRECEIVE_ORDER_VALIDATE_INPUT_EP,
+        OMP_BEFORE_UNRECEIVE_ORDER_GET_RECEIPT_HEADER_EP,
+        OMP_BEFORE_UNRECEIVE_ORDER_CHECK_IS_LINES_REQUIRED_EP,
+        OMP_BEFORE_UNRECEIVE_CHECK_IS_RECEIVED_LPN_CONTENTLESS_EP,
+        OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP,
+        OMP_BEFORE_PRE_RECEIVE_ORDER_VALIDATE_EP,
+        OMP_AFTER_PRE_RECEIVE_RECEIPT_EP,
+        OMP_BEFORE_PRERECEIPT_UPDATE_LOC_INVENTORY_EP,
+        OMP_BEFORE_PROCESS_RECEIVE_ORDER_VALIDATE_ITEM_EP,
+        OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP,
+        OMP_WHILE_RECEIVING_LPN_FOR_RECEIVE_ORDER_EP,
+        OMP_AFTER_RECEIVE_ORDER_HANDLE_LPN_DIVERSION_EP,
+        OMP_INVENTORY_AND_RECEIPT_UPDATE_ON_EXPECTED_LPN_RECEIVE_EP,
+        OMP_UPDATE_LOCATION_INVENTORY_FOR_RECEIVE_ORDER_EP,
+        OMP_UPDATE_CONTENTLESS_RECEIPT_BEFORE_RECEIVE_ORDER_EP,
+        OMP_VALIDATE_ACTIVITY_DEMAND_ON_RECEIVE_ORDER_EP,
+        OMP_VALIDATE_PHY_COUNT_BEFORE_INSPECT_RECEIPT_EP,
+        OMP_UPDATE_CONTENTLESS_RECEIPT_ON_EXPECTED_LPN_RECEIVE_ORDER_EP,
+        OMP_BEFORE_PROCESS_RECEIVE_ORDER_EP,
+        OMP_IS_INVENTORY_AVAILABLE_AT_NODE_EP,
+        OMP_GET_DEFAULT_DISPOSITION_CODE_EP,
+        OMP_RE_RECORD_SERIAL_EP,
+        OMP_UPDATE_SERIAL_EP,
+        OMP_GET_RECEIPT_DETAILS_GETXML_EP,
+        OMP_VALIDATE_BEFORE_LOCK_RECEIPT_EP));
+
 }
